Loading a drawing whose numbered binary files are incomplete behaves erratically. If the highest-numbered one is missing, its reference is logged and read as an empty array. If one is missing from the middle, the load dies with an array index exception, or hands back null when an unrelated file sits in the store. Every missing file should be treated alike: logged, read as empty by default, with the rest of the drawing intact. Subclasses should also be able to decide per reference, by supplying replacement bytes or refusing the load, since losing one picture should not cost the whole document.

The load path already takes a position on missing binary data: a blob-id past the end of the list is logged and answered with an empty array, so the document still opens. That tolerance only holds when the missing file is at the end of the numbering. I want the same answer wherever the gap falls, and I want subclasses to have a say in what the answer is.

The cause is how load2 holds what it finds. It allocates `arrays` with `names.length - 1` slots, one for every file other than the main XML one, and then stores each file's bytes at the index parsed from its name. That equates the number of files with the highest index plus one. The equation is guaranteed only when the numbering has no gaps and nothing else is in the store.

Take a store with the XML file and side files numbered 0 and 2, where 1 has been lost. The listing has three names, so `arrays` has length 2, with valid indexes 0 and 1. When the loop reaches number 2 it writes to `arrays[2]` and throws ArrayIndexOutOfBoundsException. The inner catch handles only ParseException and the outer one only IOException, so the exception leaves load2 unchecked, and the two blobs that do exist are lost along with everything else.

Now put one unrelated file, whose name does not parse, into the same store. The listing has four names and `arrays` has length 3, so number 2 fits and the stray file is logged and skipped. Slot 1 is never filled. When readBytes meets blob-id 1 it compares 1 with a list size of 3, decides the reference is resolved, and returns null. There is no log line about the missing blob at all, and whatever consumes the value probably fails later, far from the cause.

So the same damage has three outcomes today: an empty array, an unchecked exception or a silent null. Which one occurs depends on the position of the gap and on how many strays happen to pad the count. That is the weakness worth fixing before offering any option on top, because an option that fires for only one of the three cases would be misleading.

I use a map from parsed number to bytes instead of an array. With a map, presence is the only question readBytes has to ask, and the count of files no longer matters. In the first example the map holds keys 0 and 2, blob-ids 0 and 2 return their bytes, and blob-id 1 finds nothing and goes down the unresolved path. In the second example the result is identical, because the stray file never gets a key.

Another way is to keep the array and size it from the largest parsed index plus one. That needs a first pass over the names just to learn the maximum, and it still leaves null slots that readBytes must test for. A name carrying a very large number would also make it allocate a very large array for a single file. The map avoids all of this with less code, and the guard on `names.length > 1` becomes pointless: with only the XML file listed, the loop skips it and the map stays empty.

For the choice left to subclasses I follow what the class already does. It offers afterRead and beforeWrite as protected methods with harmless default bodies, and Workbook has a ConstructionReader that extends this class, with overrides of hooks of that sort. A third protected method, unresolvedBlob, fits that habit better than a flag in the constructor. A flag could only express strict or lenient, whereas a method can throw, return a placeholder or record the id for a later message.

The method receives the blob id and the JDOM element that carries the reference. The id alone says which file is gone, but not what it was for; the element lets an override look at the surrounding XML and decide, for instance, that a thumbnail may be dropped while a main image may not. Passing an Element exposes nothing new in kind, since beforeWrite already hands one to subclasses. It declares StorageException, which readBytes declares too, so a refusal can travel out of the serializer in the form the class already uses for failures.

The default body returns `new byte[0]`, so a class that overrides nothing keeps the answer it gets today for a missing last file. The error log stays in readBytes, ahead of the call, so an override cannot lose the trace by accident. Its wording stays as it is, but the number in it now counts the blobs actually loaded. With a stray file in the store that is smaller than before, and more truthful: in the second example it would say 2, where the list size is 3.

To reach an instance method the serializer can no longer be a static nested class, so I make it an inner class. It is private, so nothing outside can depend on the distinction. load2 creates it from an instance method, and the saving side probably does the same, which is all an inner class requires. I call the hook through `FileStorageFormat.this`, so that a method of the same name in the serializer's own superclass could never be picked up instead.

The serializer's `blobs` list seems to be what gathers arrays while writing, and getBlobs returns it, so I leave it for that purpose. Loaded data goes into a separate map, `loadedBlobs`, set by setLoadedBlobs. One field that is a list in one direction and a map in the other would be awkward to type and to read. The map starts empty, so a serializer that is never given anything treats every external reference as unresolved instead of failing on a null field.

Some odd cases settle themselves. A negative blob-id in the XML passes the present size comparison and makes `blobs.get` throw; with the map it is simply a key that is not there. If two elements refer to the same missing file, the hook runs once for each, which is right because they may deserve different answers. A side file that exists but is empty is a zero-length array in the map, so it counts as found and does not trigger the hook. An override that returns null would bring the old trouble back, so the comment on the method rules it out.

Tests should build a store with three blobs, remove the middle one and check that load2 completes, that the first and third come back byte for byte, and that the second is empty. The same check with an extra unparseable name in the store pins the null case, and removing the last file pins the behaviour that already works. Two small subclasses are enough for the hook: one returns a marker array and must see it at the right node, the other throws StorageException and must see that exception reach the caller. An undamaged document should round-trip without the hook being called at all.

@@ -4,7 +4,8 @@
  * each byte array into its own list and leaves an index attribute in the element. The XML goes to
  * fileName, and array i goes to a file named from blobNameFormat. On load, the XML is parsed
  * first, then every other file is parsed back to its index and handed to the serializer before the
- * tree is rebuilt.
+ * tree is rebuilt. A reference whose side file is absent does not break the load by itself: the
+ * unresolvedBlob hook decides what is read in its place.
  */
 package rus.sketchpad.storage.impl;
 
@@ -18,8 +19,9 @@
 import java.text.MessageFormat;
 import java.text.ParseException;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -124,7 +126,8 @@
 
 	/**
 	 * Blobs are collected before readNode, because readBytes resolves external references against
-	 * the list set here.
+	 * the map set here. The numbering of the side files may have gaps; only the references to the
+	 * absent numbers are affected, and each of them goes to unresolvedBlob.
 	 */
 	public void load2(StorageTreeNode node) throws StorageException {
 		ExternalBlobSerializer serializer = new ExternalBlobSerializer();
@@ -148,29 +151,26 @@
 			// Subclass hook to inspect or alter the parsed document before it is read into the
 			// node.
 			afterRead(document);
-			final String[] names = fileSystem.list();
-			if (names.length > 1) {
-				// Sized for every file except the main XML one; each array is placed by the number
-				// parsed from its name, not by listing order.
-				final byte[][] arrays = new byte[names.length - 1][];
-				for (String name : names) {
-					if (fileName.equals(name)) continue;
+			// Keyed by the number parsed from the file name, so neither the listing order nor the
+			// number of files matters, and a missing file leaves the other blobs in place.
+			final Map<Integer, byte[]> loadedBlobs = new HashMap<Integer, byte[]>();
+			for (String name : fileSystem.list()) {
+				if (fileName.equals(name)) continue;
+				try {
+					final Object[] objects = blobNameFormat.parse(name);
+					final int index = ((Number)objects[0]).intValue();
+					final InputStream stream1 = fileSystem.openInputStream(name);
 					try {
-						final Object[] objects = blobNameFormat.parse(name);
-						final int index = ((Number)objects[0]).intValue();
-						final InputStream stream1 = fileSystem.openInputStream(name);
-						try {
-							arrays[index] = IoUtils.readBytes(stream1);
-						} finally {
-							stream1.close();
-						}
-					} catch (ParseException e) {
-						// A file whose name does not match the blob pattern is logged and skipped.
-						log.info("unparseble file:" + name,e);
+						loadedBlobs.put(index, IoUtils.readBytes(stream1));
+					} finally {
+						stream1.close();
 					}
-				}
-				serializer.setBlobs(Arrays.asList(arrays));
-			}
+				} catch (ParseException e) {
+					// A file whose name does not match the blob pattern is logged and skipped.
+					log.info("unparseble file:" + name,e);
+				}
+			}
+			serializer.setLoadedBlobs(loadedBlobs);
 			serializer.readNode(document.getRootElement(), node);
 		} catch (IOException e) {
 			throw new StorageException(e);
@@ -184,11 +184,27 @@
 	}
 
 	/**
+	 * Subclass hook called on load for each element that refers to a blob whose side file is
+	 * absent. It is called once per reference, so two elements sharing a blob-id may get different
+	 * answers. By default the value is read as an empty array.
+	 *
+	 * @param blobId  number of the absent side file
+	 * @param element element that carries the reference
+	 * @return bytes to use instead of the absent ones, never null
+	 * @throws StorageException to refuse the whole load
+	 */
+	protected byte[] unresolvedBlob(int blobId, Element element) throws StorageException {
+		return new byte[0];
+	}
+
+	/**
 	 * Keeps byte arrays out of the XML. Writing appends the array to blobs and tags the element
-	 * with its index; reading looks the index up in the list set from the side files.
-	 */
-	private static class ExternalBlobSerializer extends XmlStorageSerializer {
+	 * with its index; reading looks the index up in loadedBlobs, which is set from the side files.
+	 * Not static, because absent blobs are passed to the unresolvedBlob hook of the outer object.
+	 */
+	private class ExternalBlobSerializer extends XmlStorageSerializer {
 		private List blobs = new ArrayList();
+		private Map<Integer, byte[]> loadedBlobs = new HashMap<Integer, byte[]>();
 
 		@Override
 		protected void writeBytes(Element el, byte[] data) {
@@ -204,14 +220,15 @@
 			if ("external".equals(element.getAttributeValue("storage", StorageValues.STORAGE_NAMESPACE))) {
 				final String id = element.getAttributeValue("blob-id", StorageValues.STORAGE_NAMESPACE);
 				final Integer integer = Integer.valueOf(id);
-				// A blob-id past the list end is logged and read as an empty array instead of
-				// failing the load. When no side files were found, the list is still the empty one
-				// created with the serializer, so every external reference ends here.
-				if (integer.intValue() >= blobs.size()) {
-					log.error("External blob reference " + integer + " is unresolved (only " + blobs.size() + " blobs exists)");
-					return new byte[0];
+				final byte[] bytes = loadedBlobs.get(integer);
+				// A blob-id without a side file is logged, wherever it falls in the numbering, and
+				// the outer object chooses the value. When no side files were found, the map is
+				// empty, so every external reference ends here.
+				if (bytes == null) {
+					log.error("External blob reference " + integer + " is unresolved (only " + loadedBlobs.size() + " blobs exists)");
+					return FileStorageFormat.this.unresolvedBlob(integer.intValue(), element);
 				} else {
-					return (byte[]) blobs.get(integer.intValue());
+					return bytes;
 				}
 			} else {
 				// Elements without the external marker fall back to the base class's own byte
@@ -224,8 +241,8 @@
 			return blobs;
 		}
 
-		public void setBlobs(List blobs) {
-			this.blobs = blobs;
+		public void setLoadedBlobs(Map<Integer, byte[]> loadedBlobs) {
+			this.loadedBlobs = loadedBlobs;
 		}
 	}
 }
